The who-is-playing screen always lists every player the server returns, online or not. In a game with many lapsed players, someone looking for a partner right now has to page through people who are away.

Let whoever opens the screen ask for online players only, through a boolean intent extra named online_only that applies to both tabs. Paging must neither repeat nor skip anyone, and a page with nobody online must not leave the user stuck while more players remain. The signed-in user's own row stays. Without the extra, the screen behaves exactly as it does today.

Today a completed type 68 event ends in players.addAll(newData), so apart from the signed-in user, who is dropped once on tab 2, everybody in a page lands in the list. The row already knows who is online: text2 is visible only when getStatus() is 1. That makes the status a decoration on each row and nothing more. A caller that wants a list of people available now has no way to ask for it, and the user has to scan for the marker.

The natural place for the choice is the intent. The dashboard already opens this screen with an intent, and the user test starts it with nothing but an app_id of g2. A boolean extra that defaults to false leaves both of them alone, because neither has to learn about it. I publish the key as a constant on the class, so that a new caller does not have to type the string by hand.

I consider a control inside the screen, such as a third tab or a toggle on a heading, and decide against it. Either one needs new text, and the strings probably live in resources outside this class. A third tab would also multiply with the two existing ones, since being online is a separate question from being a friend. An option that narrows both tabs fits better.

I would rather have the server do the filtering, but getPlayers takes an app id, a friends flag, an offset and a page size of 25. There is no status argument in that call, and the request format is not something I want to change for a display option. So the filtering happens on the client, after a page arrives, and the cost of that choice is that paging needs care.

The care is about the offset. loadData currently sends players.size() plus one if self has been dropped, which is right only because self is the sole player ever left out. Once offline players are left out too, the list length no longer says how far into the server's list we are. I therefore keep a second number, offlineCount, and let getFetchedCount add up the listed players, the offline ones and self.

Take the friends tab with a first page of 25 players, of whom 6 are online, and a total of 60. Under the present lines players holds 25 and the next offset is 25. With the filter on, players holds 6 and offlineCount is 19, so the next offset is again 25. If I filtered and left the old expression in place, the next offset would be 6 and the server would send 19 players we have already looked at.

On tab 2 the self entry joins the sum. Suppose a page of 25 contains the signed-in user, 10 others online and 14 offline. The list keeps 10, offlineCount becomes 14, hasSelfListed contributes one, and the offset is 25. Self is dropped before the offline pass runs, so that entry is counted once and never as offline, whatever its status. The fixed row for the signed-in user does not come from players at all, so the filter does not touch it.

The second trap is a page in which nobody is online. The comment in getItemCount says the trailing row is either a message or a load-more row, and with an empty list it is most likely the message. If the first 25 players are all offline, plain filtering would show that message with no way to go on, although 35 of the 60 have never been looked at. Tapping load-more later and seeing nothing change would be nearly as confusing.

So when a page loses players to the filter and has none left, and the fetched count is still below totalCount, I ask for the next page straight away. In the example the first reply gives offlineCount 25 and an empty list, 25 is below 60, and loadData runs again with offset 25. If the second page has 3 online players, the list holds 3, offlineCount is 47, and getItemCount returns 7. Only then does the list redraw and the loading view go away.

That chain has to end. Requiring at least one dropped player means every automatic request starts from a larger offset than the one before, and an empty reply from the server stops it even if totalCount is too high. The price is several requests in a row for a game where hardly anyone is online. I accept that, because the requests run one after another, stop at the first online player found, and happen only when a caller has opted in.

offlineCount describes what was removed alongside the current contents of players, so it must be reset wherever that list is emptied. That is loadTabContent and the reload that sets totalCount to 0 and asks for offset 0. Missing the second would be nasty: after a friendship change the first request would still be correct, since its offset is written as a literal 0, but the following page would start too far along and skip people.

getDataCount should include the offline players as well. The inherited paging code probably compares it with totalCount to decide whether more can be loaded, which still has to be checked in the parent class. If so, returning only the listed players would make a fully read list look unfinished. getItemCount stays as it is, because it counts rows and the offline players have none. With the filter off offlineCount is always 0, so both methods return today's values.

The test for status 1 now serves two purposes, the marker on the row and the filter, so I put it in one small method used by both. Otherwise the two could drift apart and the filtered list could contain a row without the marker. One limitation remains: a reply that is still on its way when the user changes tabs is appended to whichever list is current, and a longer chain of requests widens that window a little. Fixing it would need the event to identify its tab, which is a separate matter.

A test should start the screen without the extra and confirm that a mixed page is listed whole and the next offset is 25. With the extra set, it should pin the 6 of 25 case on the friends tab, the case with self on tab 2, and an all-offline first page followed by one with 3 online. It should also check that an all-offline last page stops asking and hides the loading view, and that the offset after a friends reload starts afresh.

@@ -24,14 +24,31 @@
 import java.util.List;
 
 /**
- * Who is playing this game, filtered by friends or everyone.
+ * Who is playing this game, filtered by friends or everyone. The caller can narrow both tabs to
+ * online players with {@link #EXTRA_ONLINE_ONLY}.
  */
 public class WhoIsPlaying extends TabListActivity {
 	/**
-	 * Players fetched for the current tab. On tab 2 the signed-in user is removed, since position
-	 * 1 already shows them. The list is emptied by loadTabContent and by the type 31 reload.
+	 * Optional boolean intent extra, false when absent. When true, both tabs list only players who
+	 * are online. The signed-in user's own row is shown either way.
+	 */
+	public static final String EXTRA_ONLINE_ONLY = "online_only";
+
+	/**
+	 * Players listed for the current tab. On tab 2 the signed-in user is removed, since position
+	 * 1 already shows them. If onlineOnly is set, offline players are removed as well. The list is
+	 * emptied by loadTabContent and by the type 31 reload.
 	 */
 	private List<CurrentUser> players;
+	/**
+	 * Value of EXTRA_ONLINE_ONLY for this screen. It does not change while the screen is open.
+	 */
+	private boolean onlineOnly;
+	/**
+	 * Number of offline players dropped from the pages fetched so far. It belongs to the contents
+	 * of players, so it is reset wherever that list is emptied. Always 0 if onlineOnly is not set.
+	 */
+	private int offlineCount;
 	/**
 	 * Set once the signed-in user has been found and dropped from a tab 2 page. It adds one to the
 	 * paging offset and resets on tab change.
@@ -66,6 +83,7 @@
 	protected void initViews() {
 		super.initViews();
 		players = new ArrayList<CurrentUser>();
+		onlineOnly = getIntent().getBooleanExtra(EXTRA_ONLINE_ONLY, false);
 	}
 
 	/**
@@ -157,6 +175,7 @@
 	@Override
 	protected void loadTabContent() {
 		players.clear();
+		offlineCount = 0;
 	}
 
 	@Override
@@ -166,9 +185,43 @@
 
 	@Override
 	protected void loadData() {
-		// The offset counts the dropped self entry so paging stays aligned with the server: 24
-		// kept plus self removed gives offset 25.
-		ApiRequests.getPlayers(appId, selectedTabId == 1, players.size() + (hasSelfListed ? 1 : 0), 25);
+		// The offset counts dropped entries too, so paging stays aligned with the server: 24 kept
+		// plus self removed gives offset 25, and so do 10 kept, 14 offline and self.
+		ApiRequests.getPlayers(appId, selectedTabId == 1, getFetchedCount(), 25);
+	}
+
+	/**
+	 * Number of players the server has returned for the current tab, whether they are listed or
+	 * were dropped from their page.
+	 */
+	private int getFetchedCount() {
+		return players.size() + offlineCount + (hasSelfListed ? 1 : 0);
+	}
+
+	/**
+	 * Status 1 means online. The same check decides the online mark of a row and the online-only
+	 * filter.
+	 */
+	private static boolean isOnline(CurrentUser user) {
+		return user.getStatus() == 1;
+	}
+
+	/**
+	 * Removes the offline players from a fetched page and adds them to offlineCount.
+	 *
+	 * @return how many players were removed from this page
+	 */
+	private int dropOffline(List<CurrentUser> page) {
+		int dropped = 0;
+		// Going backwards keeps a removal from shifting the indexes still to be visited.
+		for (int i = page.size() - 1; i >= 0; --i) {
+			if (!isOnline(page.get(i))) {
+				page.remove(i);
+				++dropped;
+			}
+		}
+		offlineCount += dropped;
+		return dropped;
 	}
 
 	@Override
@@ -179,7 +232,8 @@
 
 	@Override
 	protected int getDataCount() {
-		return players.size();
+		// Dropped offline players have been loaded too, they just have no row.
+		return players.size() + offlineCount;
 	}
 
 	@Override
@@ -217,7 +271,9 @@
 	public void onComplete(final GameEvent event) {
 		switch (event.type) {
 		// Failure shows the message and closes the screen. Success stores totalCount, drops self
-		// at most once on tab 2, appends the page and redraws on the UI thread.
+		// at most once on tab 2, drops offline players if only online ones are wanted, appends the
+		// page and redraws on the UI thread. If the filter left nothing of the page and the server
+		// has more, the next page is requested instead of redrawing.
 		case 68:
 			if (event.failed) {
 				runOnUiThread(new Runnable() {
@@ -246,9 +302,19 @@
 						}
 					}
 				}
+				final int dropped = onlineOnly ? dropOffline(newData) : 0;
 				players.addAll(newData);
+				// Each automatic request follows a page that moved the offset forward, so this ends
+				// at totalCount or at an empty page.
+				final boolean fetchNext = dropped > 0 && newData.isEmpty()
+						&& getFetchedCount() < totalCount;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (fetchNext) {
+							// The loading view stays up until a page brings someone to show.
+							loadData();
+							return;
+						}
 						refreshList();
 						Utils.hideLoading(loadingView);
 					}
@@ -271,6 +337,7 @@
 					public void run() {
 						Utils.showLoading(loadingView);
 						totalCount = 0;
+						offlineCount = 0;
 						players.clear();
 						hasSelfListed = false;
 						refreshList();
@@ -310,7 +377,7 @@
 			vh = (SingleListActivity.ViewHolder) v.getTag();
 		}
 		vh.text1.setText(data.getName());
-		vh.text2.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+		vh.text2.setVisibility(isOnline(data) ? View.VISIBLE : View.GONE);
 		if (TextUtils.isEmpty(data.getLastAppName())) {
 			vh.text3.setVisibility(View.GONE);
 		} else {
